The position of the right answer is worked out twice: once while the answers are shuffled, and again when it is requested. The second result always replaces the first. The position should be found in one place, with the same public results.

Today getAnswers tracks a `position` counter while it draws answers. Each time the drawn text equals `_answerRight`, it stores that position in `_rightAnswerIndex`, so the last match wins. getRightAnswerIndex then scans `_answers` from index 0 and overwrites `_rightAnswerIndex` with the first match. The value recorded during the shuffle is therefore never what a caller receives. The counter, the comparison inside the draw loop and the field all exist only to be thrown away, and the comment has to explain a "last match wins" rule that does not matter.

I want the draw loop to do only the drawing, and getRightAnswerIndex to ask the finished list with `_answers.indexOf(_answerRight)`. indexOf compares with equals and returns the first match, which is exactly what the current scan returns. Once the lookup is computed on demand, `_rightAnswerIndex` has no reader left, so I drop the field. I am not replacing the draw loop with a library shuffle. That would change nothing about the duplication and would bring in a new import.

Some cases need checking. Take a normal shuffle such as B, A, C, D with A right. The old code stores 1 during the draw and the scan returns 1; indexOf returns 1. With a wrong answer sharing the right text and one choice removed, the list might be A, X, A. The old draw stores 2, the scan overwrites it and returns 0; indexOf returns 0. The right answer is always added to the list, so indexOf never yields -1. Calling getRightAnswerIndex before getAnswers still throws NullPointerException, because `_answers` is null and indexOf is called on it. One side effect with a null answer text from the database: the old loop called equals on a drawn null and threw. indexOf is null-safe, so such rows no longer throw in these two methods. isAnswerCorrect keeps its behaviour.

A test should pin that getRightAnswerIndex points at the element equal to the right answer for each removeAnswers value. It should also cover a duplicate text, where the first matching index is expected. Callers of getAnswers see the same list contents and sizes.

@@ -20,7 +20,6 @@
     private String _answerWrong1;
     private String _answerWrong2;
     private String _answerWrong3;
-    private int _rightAnswerIndex;
 
     /**
      * Private, so instances come only from initWithCursor.
@@ -84,37 +83,22 @@
                     randomAnswers.remove(random.nextInt(randomAnswers.size()));
             }
             randomAnswers.add(_answerRight);
-            int position = 0;
-            // Draws the remaining answers at random without replacement. position tracks
-            // each answer's output position. If a wrong answer has the same text as the right one,
-            // the last match wins.
+            // Draws the remaining answers at random without replacement.
             while (randomAnswers.size()>0) {
                 int i = random.nextInt(randomAnswers.size());
-                if (randomAnswers.get(i).equals(_answerRight)) {
-                    _rightAnswerIndex = position;
-                }
                 _answers.add(randomAnswers.get(i));
                 randomAnswers.remove(i);
-                position++;
             }
         }
         return _answers;
     }
 
     /**
-     * Needs getAnswers first, since otherwise _answers is null and the loop throws
-     * NullPointerException. It scans from index 0, so with duplicate texts it returns the first
-     * match and overwrites the index getAnswers stored.
+     * Needs getAnswers first, since otherwise _answers is null and the lookup throws
+     * NullPointerException. With duplicate texts it returns the first match.
      */
     public int getRightAnswerIndex() {
-        for (int i = 0; i < _answers.size(); i ++) {
-            String answer = _answers.get(i);
-            if (answer.equals(_answerRight)) {
-                _rightAnswerIndex = i;
-                break;
-            }
-        }
-        return _rightAnswerIndex;
+        return _answers.indexOf(_answerRight);
     }
 
     /**
